On the change password screen, a rejected entry is only announced by a short toast. Once it fades, nothing shows which of the three fields was left empty, and a typo in the repeated password only comes to light after tapping save, which is hard to spot in password fields. Please have the screen point at the field that needs attention: every empty one on save, with the cursor in the first, and the confirmation when it doesn't match, already while typing but not while it is merely unfinished. Marks should go away once corrected. The toasts and the rules for sending stay.

Both local checks in changePassword end the same way: a toast with LENGTH_SHORT, then a return. The first tests three isEmpty conditions joined by "or", so by the time the toast appears the code no longer distinguishes which field caused it. The second compares the new password with the confirmation and says that they differ, again only in a toast. Neither touches the EditText concerned.

That is awkward on a form whose fields probably hide their contents. Someone who types "secret1" and then "sexret1" can see two rows of dots of equal length and learns about the slip only after pressing the save button. The information is there earlier, because both texts are in the fields the moment the third character of the confirmation is typed. Nothing listens for it, though: onCreate only looks the fields up and wires two click listeners.

The platform already has a way to say this in place. TextView.setError puts an icon on the field and shows the message in a popup while the field has focus. It needs no new view in the layout and no new text, since the two messages used by the toasts describe exactly the two conditions. I keep the toasts as well: they are what the screen says today, and the marks add to them.

For the empty case I give each field its own test inside the existing branch, so the branch condition stays as it is and only the reaction gets richer. A field that is empty gets the mark and takes focus. I go through them from the confirmation up to the old password, so the last one to take focus is the topmost empty one. With an old password of "", a new one of "abc" and a confirmation of "", the present code shows one toast and leaves the cursor where it was. With the new lines the same toast appears, the old and confirm fields are both marked, and the cursor sits in the old password field.

The live check needs more care than calling equals on every keystroke. Doing that would flag the confirmation from its first character until its last, which is noise on every correct entry. What I want to know is whether the text being typed can still become the other one, and startsWith answers that. With "secret1" as the new password, typing "s" and "se" into the confirmation leaves it clean, "sex" marks it, and deleting the "x" clears it again. An unfinished "secret" stays unmarked while typing, and the save button then catches it through the exact comparison that is already there.

The direction of that prefix test depends on which field is being edited. If the confirmation already holds "abc" and the user goes back to retype the new password, "a" and "ab" are on the way to a match, so the question becomes whether the confirmation starts with the new text. Once the new password reads "abcd" it has overshot and the confirmation gets its mark. I therefore always compare the edited field against its counterpart, yet always put the mark on the confirmation, which is where the save check puts it too. If the counterpart is empty there is nothing to compare, so the method stops there; this also leaves an "empty" mark on the confirmation alone while the new password is being typed.

Marks also have to disappear reliably. TextView drops its own error when typing changes its text, but that does not help when the confirmation is cured by editing the new password, and I would rather not rely on it for pasted text. So a watcher on each of the three fields first clears the edited field's mark and then decides about the confirmation. The old password has no counterpart and stops after the clearing. When the two new entries end up equal, whichever was edited last, startsWith holds and no mark survives to the moment the request goes out.

The watchers are attached in onCreate after all three lookups, because the handler reads the new and confirm fields whichever of them fires. TextWatcher has three methods, so a lambda will not do; a small method that attaches an anonymous watcher keeps that boilerplate in one place. The live path never requests focus, since moving the cursor while someone types in another field would be worse than the problem being solved.

The rules for sending do not move. Nothing is trimmed, so "abc " against "abc" still blocks the request, and a field holding only spaces still counts as filled. With "abc" as the new password, typing the trailing space into the confirmation now marks it at once, which agrees with the exact comparison at save. SettingFragment opens this screen by its class alone, so nothing changes for it.

One thing to check in the layout is whether the fields carry an icon at their end, such as a visibility toggle. The error icon takes that spot while it is shown, and TextView puts the former drawable back when the error is cleared. I consider that acceptable for a mark that goes away with the correction.

A test should pin the save cases first: with all fields empty, getError is non-null on all three and the old password has focus; with only the confirmation empty, that field alone is marked. For typing, I would set the new password to "secret1" and step the confirmation through "se", "sex" and "secret1", expecting no mark, a mark and no mark. Two more are worth having: a mismatch cured by changing the new password, and "secret" staying clean until save is tapped, then being marked.

@@ -3,11 +3,16 @@
  * the stored bearer token, showing a non-cancelable dialog until the reply arrives. Replies take
  * three routes: no body gives the HTTP-code error, success false shows the server's message, and
  * success passes the message to showMessageResponse.
+ *
+ * A field that fails a local check is also marked in place. The confirmation is compared while the
+ * user types as well, and a mark is taken away as soon as the text it complains about is mended.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +48,9 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        watchField(etOldPassword);
+        watchField(etNewPassword);
+        watchField(etConfirmPassword);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         findViewById(R.id.btn_save_password).setOnClickListener(view -> changePassword());
     }
@@ -53,11 +61,16 @@
         String confirmPassword = etConfirmPassword.getText().toString();
         // Nothing is trimmed, so a field holding only spaces passes this check.
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            // Marked from the last field up, so the focus ends on the first empty one.
+            markIfEmpty(etConfirmPassword);
+            markIfEmpty(etNewPassword);
+            markIfEmpty(etOldPassword);
             Toast.makeText(this, R.string.toast_fill_all_password_fields, Toast.LENGTH_SHORT).show();
             return;
         }
         // Compared exactly: "abc " and "abc" differ and block the request.
         if (!newPassword.equals(confirmPassword)) {
+            markField(etConfirmPassword, R.string.toast_password_not_match);
             Toast.makeText(this, R.string.toast_password_not_match, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,4 +111,49 @@
                     }
                 });
     }
+
+    private void markIfEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            markField(field, R.string.toast_fill_all_password_fields);
+        }
+    }
+
+    private void markField(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks(field);
+            }
+        });
+    }
+
+    private void updateMarks(EditText edited) {
+        // Any mark on this field was about its former text.
+        edited.setError(null);
+        if (edited == etOldPassword) {
+            return;
+        }
+        EditText counterpart = edited == etNewPassword ? etConfirmPassword : etNewPassword;
+        String other = counterpart.getText().toString();
+        if (other.isEmpty()) {
+            return;
+        }
+        // A text that can still grow into the other one is unfinished, not wrong; the exact
+        // comparison is made on saving.
+        boolean canStillMatch = other.startsWith(edited.getText().toString());
+        etConfirmPassword.setError(canStillMatch ? null : getString(R.string.toast_password_not_match));
+    }
 }
